Every call to the cities ViewModel's get() made before the first result lands starts a new network load. The main events screen and the city picker both call get(), and a configuration change calls it again. Each call fetches and parses "cities" separately, and each one posts its own copy of the array. Observers can see the list delivered several times. Calls made while a load is in progress, or while a good result is on its way, should share that load. After a failed or empty load, the next get() should still retry, as it does today.

Right now get() creates the CitiesLiveData lazily, reads its current value, and calls loadCities() whenever that value is null or has length zero. loadCities() builds a fresh Flowable, subscribes it on Schedulers.io() and adds the disposable to the CompositeDisposable. Nothing records that a load is already running. The value only changes once the subscriber's postValue() reaches the main thread, so the null-or-empty check stays true during the whole network round trip and the parse. The comment in get() admits this: each get() before the first result arrives starts another load.

The duplication is real in this program. MainEventsFragment gets the ViewModel scoped to the activity and calls get() on it. SelectCityActivity calls get() and observes the result. Rotating or recreating either screen calls get() again while the first request may still be in flight. Suppose three get() calls arrive before any response. Today that makes three calls to CaldaroApi2.get("cities", ...), three readTree/readValue passes, and three postValue() calls. An observer can be notified up to three times with equal but distinct arrays. With the fix, the same three calls make one request and one postValue(), and all three callers get the same LiveData.

The retry behaviour must survive. Today a failed load leaves the value null: the null stream, a missing "data" or "city" node, or any parse error ends in onError, and the error consumer only logs. The next get() then starts again. A load that yields an empty array leaves the value at length zero, and get() treats that as "no cities" and loads again too. Both paths have to keep allowing a retry. Only overlapping and redundant loads should be suppressed.

I track this in the CitiesLiveData itself with an AtomicBoolean, loadStarted. loadCities() claims it with compareAndSet(false, true) and returns at once if it was already set. The guard belongs in loadCities() rather than in get() because it protects the load, whoever asks for it. The value check in get() stays exactly as it is. An atomic is needed, not a plain boolean, because the two sides run on different threads. The claim happens on whatever thread calls get(), normally the main thread. The resets happen in the subscriber's consumers, which run on the io scheduler since there is no observeOn. AtomicBoolean comes from java.util.concurrent.atomic, so the only new import is from the standard library.

The subtle part is when to clear the flag. A flag that simply meant "a request is in flight" and was cleared in every terminal consumer would leave a window. postValue() only queues the value for the main thread, so for a moment after the success consumer returns, getValue() is still null while the flag is already false. A get() landing in that window would start a redundant second load. So I clear the flag only when a load ends without a usable result. The error consumer always clears it. The success consumer clears it only after posting a null or zero-length array, which matches the length <= 0 test in get(). After a good result the flag stays set. The posted value soon makes get() stop calling loadCities() at all, and until it lands the flag turns the extra calls away.

In the success consumer, ordering matters a little. I post first and clear afterwards. If the flag were cleared before postValue(null or empty), a get() in between would start a retry before the empty result was even published. That is harmless, but it is needless churn. Posting first keeps the sequence of events the same as today for that case.

Take one failure. CaldaroApi2.get returns null. The subscribe body logs "No city!" and calls e.onError. The error consumer logs the throwable and now sets loadStarted back to false. No value is posted, as before. The next get() sees getValue() == null, passes the compareAndSet, and starts a new load. That is today's retry behaviour, just without a second concurrent request if two get() calls happen during the failing one.

Now a success with an empty array. The JSON has data.city = []. readValue gives a City[] of length 0, onNext delivers it, the consumer posts it, and because cities.length <= 0 the flag is cleared. The next get() sees length 0 and reloads, just as the current code does. With data.city holding five entries, the consumer posts the array of five and leaves the flag set. Any get() before the post lands returns early in loadCities(), and any get() after it never reaches loadCities().

I considered resetting the flag with doFinally on the Flowable, or in onCleared, instead of in the two consumers. doFinally would clear it on success too and reopen the window above. It would also depend on the exact RxJava 2 version the project pins, which I would have to check. Clearing in onCleared buys nothing. After onCleared the CompositeDisposable is disposed, so any loadCities() that gets past the guard has its disposable disposed immediately by add(), and nothing useful runs anyway. The ViewModel is finished at that point, so a flag left set after a cancelled in-flight load does no harm. Disposal cancels the subscription, and with it neither consumer runs.

The null check on cities in the success consumer is probably unreachable. RxJava 2's create emitter turns onNext(null) into an error. I keep the existing branch and make the flag reset cover null as well, so the consumer stays correct whatever it is handed. The body of the FlowableOnSubscribe does not change. Closing the stream, the isCancelled() checks and the error emissions already do the right thing, and the guard sits entirely outside them.

Comments have to follow the behaviour. The comment in get() currently says every early get() starts another load, which becomes false. It should say that loadCities() ignores calls while a load runs or a usable result is on its way, and that a failed or empty load still lets the next get() retry. The field gets a short explanation of when it is set and when it is cleared, because "stays set after success" is not obvious. loadCities() gets a one-line description of when it actually starts work. The error consumer's comment keeps saying that errors are only logged and adds that they re-arm the retry.

Nothing callers depend on changes. get() still returns the same LiveData<City[]>. The public method names, loadCities() and clearSubscriptions() included, keep their signatures. What observers receive differs only in that duplicates no longer arrive. No request parameters, endpoint name or JSON shape change.

A test should stub the cities source and count requests. It should check that two get() calls before completion produce one request and one posted value. It should check that a failing request, such as a null stream, leaves the value null and lets a following get() issue a second request. It should check that an empty data.city array also permits a second request. Finally, after a non-empty result, further get() calls should issue no requests.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CitiesViewModel extends ViewModel {
 
@@ -46,9 +47,10 @@
             cities = new CitiesLiveData();
         }
 
-        // The value only exists after a background post, so each get() made before the first
-        // result arrives starts another load. A failed load leaves the value null, so the next
-        // get() retries.
+        // The value only exists after a background post. loadCities() ignores calls while a load
+        // is running or a usable result is already on its way, so repeated get() calls before
+        // the first result arrives share one load. A failed load, or one that yields no cities,
+        // leaves the value null or empty and lets the next get() retry.
         City[] citiesData = cities.getValue();
         if (citiesData == null || citiesData.length <= 0) {
             cities.loadCities();
@@ -60,6 +62,14 @@
     class CitiesLiveData extends LiveData<City[]> {
 
         private CompositeDisposable disposables = new CompositeDisposable();
+
+        /**
+         * Set when a load starts. It is cleared again only when a load ends without a usable
+         * result (an error, or a null or empty array), so a later get() may retry. After a
+         * successful load it stays set, which keeps get() calls made before the posted value
+         * lands from starting duplicate requests.
+         */
+        private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
         public CitiesLiveData() {
 
@@ -76,7 +86,14 @@
             }
         }
 
+        /**
+         * Starts a background load unless one is already running or has already produced cities.
+         */
         public void loadCities() {
+            if (!loadStarted.compareAndSet(false, true)) {
+                return;
+            }
+
             disposables.add(Flowable.create(new FlowableOnSubscribe<City[]>() {
                 @Override
                 public void subscribe(FlowableEmitter<City[]> e) throws Exception {
@@ -134,12 +151,19 @@
                     } else {
                         postValue(cities);
                     }
+                    // A null or empty result counts as no result, just as get() treats it, so
+                    // the next get() may try again.
+                    if (cities == null || cities.length <= 0) {
+                        loadStarted.set(false);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Errors are logged only, and no value is posted to observers.
+                    // Errors are logged only, and no value is posted to observers. The next get()
+                    // is allowed to retry.
                     Timber.e(throwable, throwable.getMessage());
+                    loadStarted.set(false);
                 }
             }));
         }
